The code that builds the referer for a home recommendation card takes two independent booleans, one for add-to-cart and one for add-to-favorites. Opening the product is expressed only by leaving both out, and setting both is accepted although it means nothing. The branches also repeat the same builder calls, and two of them are identical. Make it explicit at every call which action is being tracked, make contradictory combinations impossible, and state the shared referer fields once. Tracking is compared over time, so every referer sent today must keep exactly its current contents.

getRefererForRecomm decides what a tracking referer contains for a recommendation card. It takes the item plus addToCart and addToFavs, both defaulting to false, and walks a nested if on flash deal, then cart, then favorites. Three user actions are therefore encoded in two booleans, which have four combinations. The fourth, both true, has no meaning, and the present code settles it silently in favour of the cart because that flag is checked first.

The cause of the awkwardness is that opening the product details has no name of its own. onProductRecommendationsClick calls getTrackingData with only the item, and a comment has to explain that the missing flag selects the plain-click branch. onAddToCartRecommendationsClick passes a bare positional true, which says nothing without looking up the signature. A new call that forgot its flag would compile and quietly send a click referer.

The body has a second problem, which is repetition. For items that are not flash deals, url, provider, recId and refCode are set in three separate builder chains. The favorites chain and the plain-click chain match call for call, and the existing comment admits it. Anyone adding a field to ordinary recommendation referers has to remember three places, and a miss in one of them would only show up as odd tracking data.

I want the action to be one value. A private enum, RecommendationAction, with OPEN_DETAILS, ADD_TO_CART and ADD_TO_FAVORITES covers exactly the three cases the class handles. I give the parameter no default in either getTrackingData or getRefererForRecomm, so every call has to say what it tracks. The contradictory combination then cannot be written at all, and no precedence rule is needed.

A smaller option is to keep the booleans and just merge the two identical branches. That removes some lines but leaves the unnamed third action and the meaningless fourth combination, which are the harder part to read. Another option is a separate referer function per action. Each of those would need its own flash-deal check, and getTrackingData would need a finished referer handed to it, so the flash-deal rule would be spread over three places instead of being asked once.

I split the builder by kind of item instead. getRefererForRecomm only asks isFlashDeals and delegates to getFlashDealReferer or getStandardReferer. The two kinds really do differ: a flash deal added to the cart uses a general link rather than the item's tracker link, and no flash-deal referer carries provider, recId or refCode. Forcing both through one shared chain would need conditions around nearly every call.

Within getStandardReferer the four common fields are set once, and a when on the action then adds either sourceArea or isRefreshed. I keep working with the builder that the chained calls return, rather than calling setters inside apply and ignoring their results. The present code relies on those returned values, so doing the same needs no assumption about whether the builder mutates itself.

Take an ordinary item with provider "p1", recId "r1" and product refCode "c1". Adding it to the cart today gives its tracker link, p1, r1, c1 and the item's source area, with isRefreshed never set. With ADD_TO_CART the common part sets the link, p1, r1 and c1, and the cart branch adds the same source area. For favorites or a click, today's result is the same four fields plus isRefreshed false, and the shared branch for ADD_TO_FAVORITES and OPEN_DETAILS produces that as well.

Flash deals need more care because their favorites and click referers are not identical. Today a favorite on a flash deal sets only the tracker link, while a click sets the tracker link and isRefreshed false. It is tempting to merge them, but a builder that never receives isRefreshed may well hold a different value from one that receives false. I therefore keep the two branches separate for flash deals and say why in the comment.

The isRefreshed local is a constant false, so I pass the literal by its parameter name where it is used. I do not drop the call, for the same reason as above: explicitly false and unset may not be equivalent in what is reported. The order of the builder calls also stays as it is in each case.

Both when expressions produce the function's result, so the compiler requires them to be exhaustive. I leave out an else branch on purpose. If someone later adds a fourth action, both builders stop compiling until its referer has been decided, whereas a new boolean under the present structure would simply fall into one of the existing branches.

The callers inside the class need matching updates. onFavoriteRecommendationsClick names ADD_TO_FAVORITES and still passes on only the link. The click handler names OPEN_DETAILS and the cart handler names ADD_TO_CART. Several comments speak of flags or of a default of false, including the description of getRefererForRecomm and the description of getTrackingData, and they would become false, so they have to describe the action instead.

Nothing outside should notice. FragmentHome creates this listener with itself as the only argument, and that constructor stays the same, as do the signatures of the overridden methods. The enum and the helper functions are private, so no other code can come to depend on them. The history event in the click handler still fires before the tracking data is built.

A test should pin down the six pairs of item kind and action through the public click methods, with a mocked fragment and presenter. For cart and click it can inspect the header referer inside the tracking data; for favorites only the link string is observable. The most valuable cases are the flash deal added to the cart, which must use the general link with the item's source area, and the ordinary item, which must keep provider, recId and refCode for both cart and click.

@@ -2,7 +2,8 @@
  * Turns clicks on product recommendation cards shown on the home screen into navigation, cart,
  * favorite and deep-link actions carried out by the home fragment and its presenter. Each product
  * action first builds a RefererProd through getRefererForRecomm, which picks its fields by whether
- * the item is a flash deal and whether the action is add-to-cart or add-to-favorites.
+ * the item is a flash deal and by the RecommendationAction being tracked, which is opening the
+ * details, adding to the cart or adding to the favorites.
  * getTrackingData wraps that referer with the product, the recommendation tracker, the home source
  * area and the current user id. The results go either to presenter calls or to screens started
  * from the fragment.
@@ -31,6 +32,16 @@
 class HomeProductRecommendationListener(private val home: FragmentHome) : ProductRecommendationListener {
 
     /**
+     * The user action a referer is built for. Every caller names it explicitly, because the
+     * fields of the referer depend on it.
+     */
+    private enum class RecommendationAction {
+        OPEN_DETAILS,
+        ADD_TO_CART,
+        ADD_TO_FAVORITES
+    }
+
+    /**
      * Only the referer's link string reaches the presenter, isChecked is passed as the new
      * favorite state, and position is not used.
      */
@@ -41,7 +52,7 @@
     )= home.presenter.addRecommendationToFavorite(
         isProductFavorite = isChecked,
         product = recProduct.product,
-        referer = getRefererForRecomm(recProduct, addToFavs = true).link
+        referer = getRefererForRecomm(recProduct, RecommendationAction.ADD_TO_FAVORITES).link
     )
 
     override fun onProductRecommendationsClick(recProduct: ProductRecommendationItem, position: Int) {
@@ -50,9 +61,8 @@
         if (recProduct.recommendationType == RecommendationType.HISTORY){
             TrackingManager.trackEventWithPosition(HomeEventConfig.HistoryProductClick,position)
         }
-        // This call does not pass the add-to-cart flag, so the referer comes from the plain-click
-        // branch of getRefererForRecomm.
-        val data =getTrackingData(recProduct)
+        // The referer for opening the details carries isRefreshed and no source area.
+        val data = getTrackingData(recProduct, RecommendationAction.OPEN_DETAILS)
         home.navigateToProductDetails(
             ProductArgs.create(
                 product = recProduct.product,
@@ -67,9 +77,8 @@
     }
 
     override fun onAddToCartRecommendationsClick(recProduct: ProductRecommendationItem) {
-        // With the add-to-cart flag set, the referer carries the source area instead of
-        // isRefreshed.
-        val tdata = getTrackingData(recProduct, true)
+        // The referer for adding to the cart carries the source area instead of isRefreshed.
+        val tdata = getTrackingData(recProduct, RecommendationAction.ADD_TO_CART)
         // The checks run in a fixed order. An unfair price opens the other offers screen.
         // Otherwise, showroom-only products open the reservation flow, and installable products
         // open installation services only when service localities are enabled. Everything else is
@@ -112,14 +121,13 @@
     }
 
     /**
-     * isAddToCart defaults to false, so product-detail navigation gets the click referer, which
-     * the builder stores as the header referer.
+     * The referer is built for the given action, and the builder stores it as the header referer.
      */
     private fun getTrackingData(
         item: ProductRecommendationItem,
-        isAddToCart: Boolean = false
+        action: RecommendationAction
     ): TrackingData {
-        val prod = getRefererForRecomm(item, isAddToCart)
+        val prod = getRefererForRecomm(item, action)
         val product = TrackableProduct.fromProduct(item.product)
         return TrackingData.Builder()
             .trackableProduct(product)
@@ -131,65 +139,63 @@
     }
 
     /**
-     * Picks one of six referer shapes. For flash deals, add-to-cart uses the general link plus the
-     * item's source area, while other actions use the item's tracker link, with isRefreshed set
-     * only for plain clicks. For other items every shape carries the tracker link, provider, recId
-     * and product refCode. Add-to-cart adds the source area, and the others add isRefreshed. If
-     * both flags are true, addToCart wins because it is checked first.
+     * Flash deals and all other recommendations have different referer fields, so each kind has
+     * its own builder function.
      */
     private fun getRefererForRecomm(
         item: ProductRecommendationItem,
-        addToCart: Boolean = false,
-        addToFavs: Boolean = false
+        action: RecommendationAction
+    ): RefererProd =
+        if (item.isFlashDeals()) {
+            getFlashDealReferer(item, action)
+        } else {
+            getStandardReferer(item, action)
+        }
+
+    /**
+     * Flash deals never send provider, recId or refCode. Adding to the cart uses the general link
+     * plus the item's source area, while the other actions use the item's tracker link. Only
+     * opening the details sets isRefreshed, so the favorites referer leaves it untouched.
+     */
+    private fun getFlashDealReferer(
+        item: ProductRecommendationItem,
+        action: RecommendationAction
+    ): RefererProd = when (action) {
+        RecommendationAction.ADD_TO_CART ->
+            RefererProd.Builder()
+                .url(RefererTrackerLinks.EMAG_GENERAL.value)
+                .sourceArea(sourceArea = item.sourceArea)
+                .build()
+        RecommendationAction.ADD_TO_FAVORITES ->
+            RefererProd.Builder()
+                .url(item.refTracker.value)
+                .build()
+        RecommendationAction.OPEN_DETAILS ->
+            RefererProd.Builder()
+                .url(item.refTracker.value)
+                .isRefreshed(isRefreshed = false)
+                .build()
+    }
+
+    /**
+     * Every action sends the tracker link, provider, recId and product refCode. Adding to the cart
+     * also sends the source area, and the other actions send isRefreshed as false.
+     */
+    private fun getStandardReferer(
+        item: ProductRecommendationItem,
+        action: RecommendationAction
     ): RefererProd {
-        val isFlashDeals = item.isFlashDeals()
-        // isRefreshed is fixed here, so every branch that sets it passes false.
-        val isRefreshed = false
-        return if (isFlashDeals) {
-            if (addToCart)
-
-                RefererProd.Builder()
-                    .url(RefererTrackerLinks.EMAG_GENERAL.value)
-                    .sourceArea(sourceArea = item.sourceArea)
-                    .build()
-            else {
-                if (addToFavs) {
-                    RefererProd.Builder()
-                        .url(item.refTracker.value)
-                        .build()
-                } else
-                    RefererProd.Builder()
-                        .url(item.refTracker.value)
-                        .isRefreshed(isRefreshed = isRefreshed)
-                        .build()
-            }
-
-        } else
-            if (addToCart)
-                RefererProd.Builder()
-                    .url(item.refTracker.value)
-                    .provider(provider = item.provider)
-                    .recId(recId = item.recId)
-                    .refCode(refCode = item.product.refCode)
-                    .sourceArea(sourceArea = item.sourceArea)
-                    .build()
-            else if (addToFavs) {
-                // This favorites branch and the plain-click branch below build identical referers.
-                RefererProd.Builder()
-                    .url(item.refTracker.value)
-                    .provider(provider = item.provider)
-                    .recId(recId = item.recId)
-                    .refCode(refCode = item.product.refCode)
-                    .isRefreshed(isRefreshed = isRefreshed)
-                    .build()
-            } else {
-                RefererProd.Builder()
-                    .url(item.refTracker.value)
-                    .provider(provider = item.provider)
-                    .recId(recId = item.recId)
-                    .refCode(refCode = item.product.refCode)
-                    .isRefreshed(isRefreshed = isRefreshed)
-                    .build()
-            }
+        val builder = RefererProd.Builder()
+            .url(item.refTracker.value)
+            .provider(provider = item.provider)
+            .recId(recId = item.recId)
+            .refCode(refCode = item.product.refCode)
+        return when (action) {
+            RecommendationAction.ADD_TO_CART ->
+                builder.sourceArea(sourceArea = item.sourceArea).build()
+            RecommendationAction.ADD_TO_FAVORITES,
+            RecommendationAction.OPEN_DETAILS ->
+                builder.isRefreshed(isRefreshed = false).build()
+        }
     }
 }
